Setting the three chat-list text colors today takes three separate calls, each rereading, reparsing and rewriting theme.json. If a later call fails, the theme is left half-updated. Callers need one call that sets name, message and time colors together in a single write.

Each existing setter reads theme.json, parses it twice, swaps one key inside chatlist.item and writes the whole file back. The fragment that applies a chat-list style calls setNameTextColor, setMessageTextColor and setTimeTextColor one after another and keeps only the last result in success. That means three full read/write cycles for one user action. If the second call fails before writing, the file already holds the first new color next to the old ones, and that failure is lost because the third call overwrites success.

I want a single static method taking the directory plus three hex strings that reads the file once, puts all three keys into chatlist.item and writes once. One option is to make it call the three existing setters in sequence and AND their results. That keeps the partial-update problem and the triple I/O, so it only hides it. Instead I parse once and use source.optJSONObject("chatlist.item") directly. It returns the nested object held by source, so putting into it changes what source.toString() produces, and the second parse the other methods use is not needed. I leave the three existing methods as they are, since callers and tests depend on them.

Edge cases should match the single setters. If chatlist.item is missing or is not an object, optJSONObject gives null. I check that explicitly, write nothing and return false, which is what the others reach through their NullPointerException catch. A null hex passed to put removes the key, just as remove plus put(key, null) does in the existing methods. Any read, parse or write failure is swallowed, and checker stays false. A test should write a theme.json with a chatlist.item section, call the new method with "#FF000001", "#FF000002" and "#FF000003", and assert true and all three values. A second test should assert false and the file unchanged when the section is absent.

For a file whose chatlist.item holds nameText.color "#FF111111", today three calls give three rewrites with "#FF000001", then "#FF000002", then "#FF000003" set one by one. With the new method the same three values land in a single rewrite, and a file without the section still returns false untouched. The header comment says the class sets one color per call and that every method parses twice, so I rewrite that sentence.

@@ -1,6 +1,7 @@
 /*
  * Edits the chatlist.item section of theme.json in a given directory, setting one text color per
- * call. Each static method reads the file as UTF-8 and parses it twice. It takes chatlist.item
+ * call, or all three in one call through setTextColors, which reads and writes the file once.
+ * Each single-color method reads the file as UTF-8 and parses it twice. It takes chatlist.item
  * from one copy with optJSONObject, replaces one key with the given string, stores the section
  * into the other copy and writes the result back over the file. No state is shared between the
  * methods. None of them creates the section: when it is missing, the method returns false and the
@@ -150,4 +151,36 @@
         return checker;
     }
 
+    /**
+     * Sets nameText.color, messageText.color and timeText.color together with a single read and
+     * a single write. Like the other methods, returns false and writes nothing when chatlist.item
+     * is missing or is not an object.
+     */
+    public static boolean setTextColors(String path, String nameHex, String messageHex, String timeHex){
+        boolean checker = false;
+        try{
+            FileInputStream fin = new FileInputStream(path+ File.separator+"theme.json");
+            BufferedReader buf = new BufferedReader(new InputStreamReader(fin,"UTF-8"));
+            StringBuilder builder = new StringBuilder();
+            String line;
+            while((line = buf.readLine()) != null){
+                builder.append(line);
+            }
+            buf.close();
+            JSONObject source = new JSONObject(builder.toString());
+            // The section is the object held by source, so changes to it reach source.toString().
+            JSONObject backup = source.optJSONObject("chatlist.item");
+            if(backup != null){
+                backup.put("nameText.color",nameHex);
+                backup.put("messageText.color",messageHex);
+                backup.put("timeText.color",timeHex);
+                BufferedWriter br = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(path+ File.separator+"theme.json"), "UTF-8"));
+                br.write(source.toString());
+                br.close();
+                checker = true;
+            }
+        }catch (Exception ignored){}
+        return checker;
+    }
+
 }
